The pay type dialog always opens with Alipay chosen, offers no way to start from another type, and always shows both rows. A screen that knows the user's usual type cannot preselect it. A screen where WeChat Pay is unavailable cannot hide that row. The icons are also only set when a row is tapped, so what the dialog first shows relies on the layout rather than on the stored choice. Callers need to preselect a type, read the current one, and hide or show either row, with the icons always matching the choice. At least one type must stay available.

Right now the dialog keeps the choice in `mType`, which starts at `TYPE_ALI_PAY`. Only two things change it: a tap on `rl_aliPay` or a tap on `rl_weixinPay`. Each of those branches in `onClick` sets `mType` and writes both icons by hand, one `ic_member_recharge_selected` and one `ic_member_recharge_choose`. Nothing outside the class can read or set the choice. The row views are not kept in fields. They are looked up once, given the click listener, and then dropped. That is why nothing can hide them later.

There are three gaps here. The first is preselection. Both recharge screens build the dialog once and keep it as a `lateinit` field. Neither can start it on the type a user picked last time in an earlier session. The second is availability. A screen with no WeChat client, or an order that only one channel accepts, cannot remove a row, so the user can pick a type that is bound to fail after OK. The third is consistency. The icons are written only inside the tap branches. Before the first tap, what the user sees comes from the layout alone. It probably matches the Alipay default today, but nothing ties the two together. A preselection setter would show the wrong icon unless it also wrote them.

I want one place that owns the selection. A private `selectPayType` will set `mType` and then call `updateSelectionIcons`. That method derives both icons from `mType`: Alipay selected means WeChat gets the "choose" icon, and the other way round. The two tap branches shrink to calls of `selectPayType` with their constant. The constructor calls `updateSelectionIcons` once after `setContentView`, so the first frame shows what `mType` holds. For the default of 100 that gives the same two images the Alipay tap branch already sets, so the default look should not change.

On the public side I add `setPayType(int)` and `getPayType()`. I also add `setPayTypeEnabled(int, boolean)` and `isPayTypeEnabled(int)`. The rows become fields, `rl_aliPay` and `rl_weixinPay`, typed as plain `View` because only click handling and visibility are needed. The constructor now registers listeners through those fields instead of calling `findViewById` inline. "Enabled" maps to `View.VISIBLE` and "disabled" to `View.GONE`, so a hidden row takes no space and cannot be tapped. I keep the visibility as the single source of truth instead of adding two boolean fields that could drift from what the user sees. That does depend on the layout leaving both rows visible at first, which is probably the case because the current code never touches visibility.

I considered another way: a constructor overload that takes the initial type and a set of allowed types. It would mean the setting cannot change after construction. Both callers create the dialog once and reuse it, so setters fit better. They also work while the dialog is showing, because the icons and visibility update at once. I also considered keeping selection and icons separate and only syncing on `show()`. That would leave a window where `getPayType()` and the screen disagree.

The rules at the edges need to be strict, because the callback's contract is that `payType` is either 100 or 200. `checkPayType` rejects anything else with an `IllegalArgumentException` naming the value. `setPayType`, `setPayTypeEnabled` and `isPayTypeEnabled` all go through it. `setPayType` also refuses a type whose row is hidden, so OK can never report a type the user could not see. Disabling a type while the other one is already hidden throws an `IllegalStateException`, because a dialog with no rows would still report `mType` on OK. If the type being disabled is the current one, the selection moves to the other type before the row disappears. Re-enabling a row only shows it and leaves the selection alone.

Take an example. The user picks WeChat, so `mType` is 200, and the screen then calls `setPayTypeEnabled(TYPE_WEIXIN_PAY, false)`. Today no such call exists. If the caller somehow hid the row, OK would still report 200. With the new lines the other type, Alipay, is still visible, so the selection moves to 100 and the icons flip. The WeChat row goes to `GONE`, and OK then reports 100. A second call, `setPayTypeEnabled(TYPE_ALI_PAY, false)`, finds WeChat already hidden and throws the `IllegalStateException`, so the state stays consistent.

Another example: `setPayType(TYPE_WEIXIN_PAY)` on a new dialog. The stored choice becomes 200 and the WeChat icon switches to the selected image at once. `getPayType()` returns 200, and OK reports 200 without any tap. `setPayType(300)` throws and leaves the choice at its previous value.

Nothing callers rely on changes. The constants keep their values. `setPayDialogCallBack`, the callback interface and the OK and close behaviour stay exactly as they are. OK still dismisses first and then reports `mType`. The close icon still only dismisses. Both recharge screens switch on the two constants and never call the new methods, so they compile and behave as before. The comment on `mType` needs a touch-up to say the choice can now also be preset. The rest of it, about the choice lasting as long as the dialog instance, stays true.

A test, probably a Robolectric one since this needs a real `Context` and inflation, should cover several things. A new dialog reports 100 and shows the selected icon on the Alipay image. `setPayType(TYPE_WEIXIN_PAY)` followed by a click on `bt_ok` delivers 200 to the callback. Disabling the selected type moves the choice and hides the row. Disabling both throws. `setPayType` on a hidden type throws. An unknown type such as 300 throws in all three public methods that take a type. Clicking the rows should still switch the choice just as before.

@@ -30,9 +30,13 @@
 
     private ImageView iv_weixinPay;
 
+    private View rl_aliPay;
+
+    private View rl_weixinPay;
+
     /**
      * Lives as long as the dialog object, so showing the same instance again keeps the last choice
-     * and icons.
+     * and icons. Callers may preset it with setPayType; the icons always follow it.
      */
     private int mType = TYPE_ALI_PAY;
 
@@ -50,8 +54,10 @@
         iv_weixinPay = (ImageView) view.findViewById(R.id.iv_weixinPay);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.rl_aliPay).setOnClickListener(this);
-        view.findViewById(R.id.rl_weixinPay).setOnClickListener(this);
+        rl_aliPay = view.findViewById(R.id.rl_aliPay);
+        rl_weixinPay = view.findViewById(R.id.rl_weixinPay);
+        rl_aliPay.setOnClickListener(this);
+        rl_weixinPay.setOnClickListener(this);
         view.findViewById(R.id.bt_ok).setOnClickListener(this);
 
 
@@ -59,11 +65,53 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable());
 
+        updateSelectionIcons();
+
 
     }
 
     public void setPayDialogCallBack(PayTypeDialogCallBack payTypeDialogCallBack) {
         mPayTypeDialogCallBack = payTypeDialogCallBack;
+    }
+
+    /**
+     * Preselects TYPE_ALI_PAY or TYPE_WEIXIN_PAY; the icons update at once, also while showing.
+     */
+    public void setPayType(int payType) {
+        checkPayType(payType);
+        if (!isPayTypeEnabled(payType)) {
+            throw new IllegalArgumentException("pay type is disabled: " + payType);
+        }
+        selectPayType(payType);
+    }
+
+    public int getPayType() {
+        return mType;
+    }
+
+    /**
+     * Shows or hides the row of a pay type. Hiding the selected type moves the selection to the
+     * other one; at least one type always stays enabled.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        checkPayType(payType);
+        View row = payType == TYPE_ALI_PAY ? rl_aliPay : rl_weixinPay;
+        if (!enabled) {
+            int other = payType == TYPE_ALI_PAY ? TYPE_WEIXIN_PAY : TYPE_ALI_PAY;
+            if (!isPayTypeEnabled(other)) {
+                throw new IllegalStateException("at least one pay type must stay enabled");
+            }
+            if (mType == payType) {
+                selectPayType(other);
+            }
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        checkPayType(payType);
+        View row = payType == TYPE_ALI_PAY ? rl_aliPay : rl_weixinPay;
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,13 +121,9 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.rl_aliPay) {
-            mType = TYPE_ALI_PAY;
-            iv_aliPay.setImageResource(R.mipmap.ic_member_recharge_selected);
-            iv_weixinPay.setImageResource(R.mipmap.ic_member_recharge_choose);
+            selectPayType(TYPE_ALI_PAY);
         } else if (id == R.id.rl_weixinPay) {
-            mType = TYPE_WEIXIN_PAY;
-            iv_aliPay.setImageResource(R.mipmap.ic_member_recharge_choose);
-            iv_weixinPay.setImageResource(R.mipmap.ic_member_recharge_selected);
+            selectPayType(TYPE_WEIXIN_PAY);
         } else if (id == R.id.bt_ok) {
 
             // The dialog closes even when no callback is set.
@@ -93,6 +137,23 @@
     }
 
 
+    private void selectPayType(int payType) {
+        mType = payType;
+        updateSelectionIcons();
+    }
+
+    private void updateSelectionIcons() {
+        boolean ali = mType == TYPE_ALI_PAY;
+        iv_aliPay.setImageResource(ali ? R.mipmap.ic_member_recharge_selected : R.mipmap.ic_member_recharge_choose);
+        iv_weixinPay.setImageResource(ali ? R.mipmap.ic_member_recharge_choose : R.mipmap.ic_member_recharge_selected);
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != TYPE_ALI_PAY && payType != TYPE_WEIXIN_PAY) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+    }
+
     /**
      * Receives the dialog and either TYPE_ALI_PAY (100) or TYPE_WEIXIN_PAY (200).
      */
